The conversation popup's setup and click handling repeat themselves. The constructor looks up the copy and delete entries twice each. The wiring for each entry is spread over separate statements, so it is hard to see which entries are offered and when. The click handler checks for a listener once per case. Measuring also goes back through the popup instead of using the view it just inflated.

Please tidy this so each entry is described in one place and the listener is checked once. The behaviour must not change: the same entries are hidden, the same callbacks fire, the popup always dismisses, and the measured size is the same.

Today the constructor inflates the layout and then handles three entries in a scattered way. It calls findViewById for tv_copy to attach this as the click listener, then calls findViewById for tv_copy again to set it GONE. It calls findViewById for tv_top to attach the listener. It calls findViewById for tv_delete to attach the listener and, inside the GROUP check, calls findViewById for tv_delete a second time to hide it. So two of the three entries are looked up twice, and the rule "this entry is offered only under this condition" is split across non-adjacent lines.

Every entry is treated the same way: look it up, make this popup its click listener, and hide it when it should not be offered. A small private helper that takes the root view, an id, and whether the entry is offered captures that pattern. Each entry then becomes one line, and the GROUP rule for delete becomes an argument that sits right next to the entry it affects.

The helper needs care in one respect. The current code never sets an entry VISIBLE. It only ever sets GONE, so a shown entry keeps whatever visibility the layout gives it. If the helper forced VISIBLE whenever the flag is true, the behaviour would change if the layout ever declared an entry hidden by default. So the helper only calls setVisibility(View.GONE) when the entry is not offered, and otherwise leaves it alone. The existing comments about the hidden copy entry and the GROUP rule still hold, so they stay beside the matching helper calls.

Take two examples. For a conversation whose getType() is "GROUP", today tv_copy and tv_delete end up GONE and all three have the click listener. With the helper, tv_copy is bound with false and tv_delete with false (the negation of equals("GROUP") being true), so the result is the same. For a non-GROUP conversation, today only tv_copy is GONE and tv_delete keeps its layout visibility. With the helper, delete is bound with true and is not touched beyond getting the listener, so the result is again the same.

One small ordering difference exists. getType() is now evaluated before delete's listener is attached rather than after. If getType() returned null, the equals call would throw in either case and the constructor would fail before returning, so nothing observable changes. I deliberately keep the equals("GROUP") call as it is rather than reversing it, because reversing it would change what happens for a null type.

Measuring currently goes through getContentView() three times right after setContentView(view). PopupWindow returns the same view that was just set, so measuring view directly and reading its measured width and height gives identical numbers. It simply drops the indirection. The UNSPECIFIED specs and the comment explaining them stay.

In onClick, each of the three cases repeats if (listener != null). Only one case ever runs per click, so checking once before the switch is equivalent. Wrapping the switch in a single null check keeps dismiss() outside it, so the popup still closes after every tap, including when no listener is set or the id matches none of the cases. For example, a tap on tv_top with no listener dismisses without any callback both before and after the change. A tap on tv_delete with a listener calls onDelete(item, position) and then dismisses in both versions. The comment above dismiss() remains accurate.

Nothing public changes. The constructor signature, getContentWidth, getContentHeight, setListener and the Listener interface stay as they are, and the helper is private. A test worth having would construct the popup for a GROUP and a non-GROUP conversation and check the visibility of tv_copy and tv_delete. It would also click each entry, with and without a listener, and check which callback fires and that the popup is no longer showing.

@@ -33,17 +33,13 @@
         this.position = position;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.select_popwindow, null);
-        view.findViewById(R.id.tv_copy).setOnClickListener(this);
         // The copy entry still gets a click listener, but it is hidden here, so onCopy is never
         // reached through this layout.
-        view.findViewById(R.id.tv_copy).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_top).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
+        bindEntry(view, R.id.tv_copy, false);
+        bindEntry(view, R.id.tv_top, true);
         // Group conversations cannot be deleted from this popup, so only the top entry is visible
         // for them.
-        if (item.getType().equals("GROUP")) {
-            view.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-        }
+        bindEntry(view, R.id.tv_delete, !item.getType().equals("GROUP"));
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,9 +51,9 @@
 
         // Measuring with UNSPECIFIED gives the content its natural wrap_content size before the
         // popup is shown; width and height keep that size for the getters below.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        width = getContentView().getMeasuredWidth();
-        height = getContentView().getMeasuredHeight();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        width = view.getMeasuredWidth();
+        height = view.getMeasuredHeight();
     }
 
     public int getContentWidth() {
@@ -69,6 +65,18 @@
     }
 
     /**
+     * Wires one entry of the layout to this popup's click handling and hides it when it is not
+     * offered; an offered entry keeps the visibility the layout gives it.
+     */
+    private void bindEntry(View root, int id, boolean offered) {
+        View entry = root.findViewById(id);
+        entry.setOnClickListener(this);
+        if (!offered) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null listener is ignored, so it cannot clear a listener that is already set.
      */
     public void setListener(Listener listener) {
@@ -77,16 +85,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_copy:
-                if (listener != null) listener.onCopy(item, position);
-                break;
-            case R.id.tv_top:
-                if (listener != null) listener.onTop(item, position);
-                break;
-            case R.id.tv_delete:
-                if (listener != null) listener.onDelete(item, position);
-                break;
+        if (listener != null) {
+            switch (view.getId()) {
+                case R.id.tv_copy:
+                    listener.onCopy(item, position);
+                    break;
+                case R.id.tv_top:
+                    listener.onTop(item, position);
+                    break;
+                case R.id.tv_delete:
+                    listener.onDelete(item, position);
+                    break;
+            }
         }
         // Runs after every tap, including one on an id not listed above, so the popup always
         // closes after a choice.
